The image picker's two screens, the folder list and the picture grid, are wired twice over. Both adapters repeat the same count, item and id code, differing only in which list of paths they read. Opening a folder is spelled out inline in the folder click handler, while returning to the folder list has its own method. This makes the pair of modes hard to read and easy to let drift apart. Tidy this up so each piece is written once and the two mode switches sit side by side. Behaviour must not change.

The activity drives one screen in two modes. A ListView of folders is driven by DirAdapter, and a GridView of pictures by ImageAdapter. Both adapters extend BaseAdapter directly. Each implements getCount, getItem and getItemId with the same shape: the size of a list, the element at a position, and the position itself. The only difference is that DirAdapter reads dirPaths and ImageAdapter reads images. Only getView differs in substance. One binds a folder name, a count and a cover, and the other binds a picture and a checkbox.

Switching between the modes is lopsided. showDirs sets the album title, hides the grid and shows the list. The opposite switch has no method of its own. It sits in the folder list's click listener, which points images at the folder's list in dirs, sets the title to the folder name, calls notifyDataSetChanged and flips the two visibilities. A reader who wants to compare the two transitions has to look in two unrelated places. A change to one, such as a different title, can easily skip the other.

For the adapters, I want a small private abstract inner class, PathAdapter. It holds getCount, getItem and getItemId once and asks its subclass for the list through an abstract paths() method. DirAdapter returns dirPaths from paths() and ImageAdapter returns images. Each keeps its own getView unchanged.

The code itself suggests another way: pass the list into a common adapter's constructor and keep it in a field. That would be wrong here. The adapters are created in field initialisers, and the folder click handler reassigns images rather than filling it. An adapter holding the list it got at construction would keep showing the empty initial list forever. The field comment already says the adapters read the activity's fields at bind time, and an accessor that is called on every use keeps exactly that property. That is why paths() is a method and not a stored reference.

I also consider moving getView into the base class, with a layout id and an abstract bind step. That would remove the two inflate blocks as well, but it adds a constructor, a layout field and a second abstract method. It also moves the binding code away from the comments that explain it, including the one on why list.get(0) is safe and the one on recomputing the checkbox on every bind. The inflate lines differ in their layout id anyway, so the saving is small. I keep getView in each subclass.

For the mode switch, I add showImages(String dir) right after showDirs. It takes over the five statements from the click handler in the same order: assign images from dirs, set the title from the folder name, notify the grid adapter, hide the list, show the grid. The comment about using the folder's list by reference moves with the assignment, since that is where it applies. The click handler shrinks to one call with dirPaths.get(position). I give showDirs a one-line doc comment so the pair reads as two halves of one idea.

The order of statements matters a little. Setting images before notifyDataSetChanged is what makes the grid rebind against the new folder, and the visibility flips come after that, as they do now. showDirs keeps its own order of title, hide grid, show list, untouched.

Consider an example. Say loadImages found two folders, dirPaths holds "/sdcard/DCIM/Camera" then "/sdcard/Download", and Download holds three paths. Tapping position 1 today makes images the Download list, sets the title to "Download", notifies the grid and shows it. The grid's getCount then returns 3, and getItem(0) is that folder's newest path. After the change, the handler calls showImages("/sdcard/Download"), which does the same five things. ImageAdapter's inherited getCount calls paths(), gets images, and returns 3. getItem(0) returns the same string.

A second example is the folder list itself. With the same two folders, DirAdapter's getCount returns 2 today from dirPaths.size(). Afterwards it returns 2 through paths().size(). DirAdapter.getView still calls getItem(position) and uses the result as a key into dirs and as a File path, so getItem keeps the String return type on the base class. That covariant override of BaseAdapter's Object getItem is what lets both subclasses use it without casts, just as they do now.

There are some Java details to check. PathAdapter is a non-static inner class. Its subclasses are inner classes too, and their getView methods use ImagesActivity.this and call display and indexOf on the activity. An abstract inner class extended by sibling inner classes compiles without any extra constructor. The adapters are still created by field initialisers before onCreate runs. That stays safe because paths() is not called until the views bind, after loadImages has filled dirPaths. The imports are unchanged: ArrayList, BaseAdapter and the rest are already there. The field comment on the adapters stays true, and I extend it to point at showImages as the place that swaps images and notifies.

Edge cases do not move. onBackPressed still tests the grid's visibility and calls showDirs, so back from the grid still lands on the list, and back from the list still restores checkList and cancels. An empty device still has an empty dirPaths, so the list shows nothing and the empty label logic in onCreate is untouched. The grid click handler still reads images.get(position), which is the same list the adapter reports through paths().

A test should tap each folder in turn. It should assert that the grid is visible and the list is gone, that the title is the folder's name, and that the grid's count equals that folder's list size. After back, it should assert that the list is visible again with the album title. A second check should confirm that the grid follows reassignment: open one folder, go back, open another, and see the second folder's count rather than the first's. That is exactly what a stored-list adapter would get wrong. Adapter checks on getItem and getItemId for the first and last positions of both lists close the loop.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Both adapters read dirPaths, dirs and images from the enclosing activity at bind time, so
-	 * swapping images and calling notifyDataSetChanged is enough to change the grid.
+	 * swapping images and calling notifyDataSetChanged is enough to change the grid; showImages
+	 * does both.
 	 */
 	private DirAdapter dirAdapter = new DirAdapter();
 	private ImageAdapter imageAdapter = new ImageAdapter();
@@ -106,14 +107,7 @@
 		dirList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String dir = dirPaths.get(position);
-				// The grid uses the folder's own list from dirs by reference, so nothing is copied
-				// when a folder is opened.
-				images = dirs.get(dir);
-				mTitle.setText(new File(dir).getName());
-				imageAdapter.notifyDataSetChanged();
-				dirList.setVisibility(View.GONE);
-				imageGrid.setVisibility(View.VISIBLE);
+				showImages(dirPaths.get(position));
 			}
 		});
 		imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,10 +184,22 @@
 		cursor.close();
 	}
 
+	/** Shows the folder list under the album title. */
 	private void showDirs() {
 		mTitle.setText(R.string.album);
 		imageGrid.setVisibility(View.GONE);
 		dirList.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the grid of one folder's pictures under the folder's name. */
+	private void showImages(String dir) {
+		// The grid uses the folder's own list from dirs by reference, so nothing is copied
+		// when a folder is opened.
+		images = dirs.get(dir);
+		mTitle.setText(new File(dir).getName());
+		imageAdapter.notifyDataSetChanged();
+		dirList.setVisibility(View.GONE);
+		imageGrid.setVisibility(View.VISIBLE);
 	}
 
 	private void updateFinish() {
@@ -232,20 +238,34 @@
 		ImageManager.imageLoader.displayImage("file://" + path, view, ImageManager.options);
 	}
 
-	private class DirAdapter extends BaseAdapter {
+	/**
+	 * Count, item and id for a list of paths. paths() is read on every call rather than kept, so
+	 * the grid follows images whenever that field is reassigned.
+	 */
+	private abstract class PathAdapter extends BaseAdapter {
+		/** The paths shown, one row each. */
+		protected abstract ArrayList<String> paths();
+
 		@Override
 		public int getCount() {
-			return dirPaths.size();
+			return paths().size();
 		}
 
 		@Override
 		public String getItem(int position) {
-			return dirPaths.get(position);
+			return paths().get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+	}
+
+	private class DirAdapter extends PathAdapter {
+		@Override
+		protected ArrayList<String> paths() {
+			return dirPaths;
 		}
 
 		@Override
@@ -263,20 +283,10 @@
 		}
 	}
 
-	private class ImageAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return images.size();
-		}
-
-		@Override
-		public String getItem(int position) {
-			return images.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+	private class ImageAdapter extends PathAdapter {
+		@Override
+		protected ArrayList<String> paths() {
+			return images;
 		}
 
 		@Override
